The week title in the upcoming track pager never shows a year. A window that crosses New Year reads "Dec 28 - Jan 04", and a week paged far into the past or future looks the same as this year's week. The title should show the year when the range spans two years or lies outside the current year. This year's titles should stay as they are.

Right now updateTitle builds the header from firstDay and an end date seven days later, lastCal. It only asks one question: are the two dates in the same month? If so, it prints the month once and both day numbers, like "Mar 03 - 10". If not, it prints month and day for both ends, like "Mar 28 - Apr 04". The year never appears. The pager is infinite, so a user can swipe back a whole year and find a title identical to the current one. The week around New Year is ambiguous too, because nothing tells the user that "Jan 04" belongs to the following year.

I keep the month logic untouched and add two year-aware cases. First, if lastCal falls in a different year than firstCal, each end gets its own year using the pattern "LLL dd, yyyy". With firstDay on 28 December 2015, the title today is "Dec 28 - Jan 04". With the change it becomes "Dec 28, 2015 - Jan 04, 2016". Second, if both ends share a year and that year is not the current one, I append ", " plus the year once, after whichever month format applied. A week starting 3 March 2014, viewed in another year, goes from "Mar 03 - 10" to "Mar 03 - 10, 2014". A week starting 28 March of a past year becomes "Mar 28 - Apr 04, 2014". Weeks whose displayed start and end both fall in the current year keep exactly their present text, so the common case does not get longer.

Another approach would be to always add the year, or to turn the month comparison into a full date-range formatter. Always adding the year makes the narrow pager title longer on every page, and that gains nothing for this year's weeks. Rewriting the formatting would change established output for no reason. The cross-year test has to come before the month test. A December-to-January window also differs in month, so the existing else branch would otherwise catch it and print the yearless form. I also reuse the appended-year path only when sameYear is true, so a cross-year title never gets a second year tacked on.

The year check uses lastCal, which is firstDay plus seven days, rather than lastDay. That matches the end the title already displays, so the year shown always belongs to the date printed next to it. "Current year" comes from a fresh Calendar.getInstance(), so it follows the device clock and default time zone, like the rest of this method. SimpleDateFormat still uses Locale.getDefault(), so month names and digits stay localized. The comma and space are literal separators, and I accept them as they are, in the same way the existing " - " is hard-coded. The doc comment on updateTitle needs new examples for the two year cases.

A test should pin three things. Dates in the current year produce the same titles as before. A window crossing 31 December shows both years. A same-year window in another year shows the year once at the end. Because the current year comes from the clock, the test should build its "current" and "other" years relative to Calendar.getInstance() rather than hard-coding them.

@@ -175,7 +175,9 @@
      * The title end is firstDay plus seven days, not lastDay. If firstDay is the 3rd of a month,
      * the end is the 10th, the months match, and the text reads like "Mar 03 - 10" in an English
      * locale. If firstDay is the 28th of a 31-day month, the end is the 4th of the next month, so
-     * the else branch repeats the month: "Mar 28 - Apr 04".
+     * the else branch repeats the month: "Mar 28 - Apr 04". When the end falls in another year
+     * than firstDay, both ends carry their year: "Dec 28, 2015 - Jan 04, 2016". When both ends
+     * share a year that is not the current one, that year is appended once: "Mar 03 - 10, 2014".
      */
     private void updateTitle() {
         Calendar firstCal = Calendar.getInstance();
@@ -184,8 +186,16 @@
         Calendar lastCal = (Calendar) firstCal.clone();
         lastCal.add(Calendar.DAY_OF_YEAR, 7);
 
+        int firstYear = firstCal.get(Calendar.YEAR);
+        boolean sameYear = firstYear == lastCal.get(Calendar.YEAR);
+
         String headerText;
-        if (firstCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)) {
+        if (!sameYear) {
+            // Crossing a year boundary: each end needs its own year to stay unambiguous.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("LLL dd, yyyy", Locale.getDefault());
+
+            headerText = fullFormat.format(firstCal.getTime()) + " - " + fullFormat.format(lastCal.getTime());
+        } else if (firstCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)) {
             // "LLL" is the stand-alone abbreviated month name, printed once before the first day.
             SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -196,6 +206,13 @@
             SimpleDateFormat monthFormat = new SimpleDateFormat("LLL dd", Locale.getDefault());
 
             headerText = monthFormat.format(firstCal.getTime()) + " - " + monthFormat.format(lastCal.getTime());
+        }
+
+        // Pages outside the current year get their shared year appended once at the end.
+        if (sameYear && firstYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+            headerText = headerText + ", " + yearFormat.format(lastCal.getTime());
         }
 
         txtTitle.setText(headerText);
